Uploads that take a base address and a path join the two by plain concatenation. A base without a trailing slash runs into the path ("eportal-app" plus "upload/img" gives "eportal-appupload/img"). Both sides having a slash doubles it. The request then goes to the wrong endpoint and the listener only sees a failure. The two parts should always be joined with exactly one slash.

The method that takes a separate baseUrl and url passes baseUrl + url straight to uploadFile as the @Url value. Its own comment admits there is no separator handling, so the result is only right when the caller puts exactly one slash at the boundary. Everything else yields a wrong address. "eportal-app" plus "upload/img" becomes "eportal-appupload/img", and Retrofit resolves that as a different path segment. "eportal-app/" plus "/upload/img" becomes "eportal-app//upload/img". A leading slash in a relative @Url also makes Retrofit resolve it from the host root rather than from the base path. In both cases the upload fails with an error routed to onLoadFail, or it lands on an endpoint that happens to exist. The cause is purely the string join, so that is what needs fixing.

I could make the caller responsible and only update the comment, but the method exists precisely to take the two halves separately, so it is the right place to normalise them. I could also let Retrofit do the resolution with a second Retrofit instance per base. That would duplicate the client setup and the Gson and RxJava factories for no gain, and the interceptor rewrites the host anyway. A small private static helper that looks at the trailing slash of the base and the leading slash of the path is enough. Keeping it separate lets it be tested without any network. It keeps the method body a one-line change.

The helper has these cases. If both sides have a slash, one is dropped from the path. If neither has one, a single slash is inserted. If exactly one side has it, the parts are concatenated as before. For the old call "eportal-app/" plus "upload/img" the result stays "eportal-app/upload/img", so callers who already got it right see no difference. An empty or null base returns the path untouched, which keeps "upload/img" relative instead of turning it into the root-relative "/upload/img". An empty or null path returns the base untouched, so no stray slash is appended. Today a null base would produce the literal text "null" in front of the path. Under the new lines it yields just the path, and a null path likewise yields just the base instead of ending in "null"; these are the only changes a caller could notice beyond the corrected joins.

The other upload methods take a single url or a fixed relative path and do not concatenate anything, so they stay as they are. The public upLoadFileAndDatas path, used with both a relative "fileTransfer/upload" and an absolute prefix, is untouched. The comment above the method describes the old "exactly as given" behaviour and has to be rewritten to describe the single-slash join.

A test should pin down four combinations of trailing and leading slash for the same pair of strings, each giving "eportal-app/upload/img". It should also cover the empty-base and empty-path cases, checking that no slash is invented. A further check should confirm that an absolute base keeps its scheme intact, since only the boundary characters are examined.

@@ -75,6 +75,28 @@
         // Retrofit builds a dynamic proxy that implements the interface; each upload method asks
         // for a new proxy and does not keep it.
         return retrofit.create(service);
+    }
+
+    /**
+     * Joins a base address and a path with exactly one slash between them. A null or empty part
+     * yields the other part unchanged, so no slash is invented at either end.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
     }
 
 
@@ -225,15 +247,16 @@
 
 
     /**
-     * baseUrl and url are joined exactly as given, with no separator added: a baseUrl ending in a
-     * slash plus upload/img gives that baseUrl followed by upload/img. An absolute result replaces
-     * Retrofit's base URL, and the interceptor still rewrites its host part.
+     * baseUrl and url are joined with exactly one slash between them, whether or not baseUrl ends
+     * in a slash or url starts with one: eportal-app and upload/img give eportal-app/upload/img.
+     * An absolute result replaces Retrofit's base URL, and the interceptor still rewrites its host
+     * part.
      */
     private void upLoadFile(String baseUrl, String url, File file, final OnFileProgressListener<HttpResult> listener) {
         UploadFileRequestBody fileRequestBody = new UploadFileRequestBody(file, listener);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileRequestBody);
         create(UpLoadFileApi.class)
-                .uploadFile(baseUrl + url, part)
+                .uploadFile(joinUrl(baseUrl, url), part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(handleObservable(listener));
